The confirm-payment-password screen is hard to follow. The method that creates the presenter and wires up the views is called applyTransitionAnim, although it applies no animation. The check that the two entries match is buried in a one-case switch inside the click listener. The work done after a successful save is inlined in the presenter callback.

Reorganise the screen so that each step reads under an accurate name. The steps are setting up, checking the second entry, submitting, and finishing after the save. Behaviour must stay exactly as it is: the same toasts, the same presenter call and the same closing of activities.

The activity is the second half of the payment-password flow. In onCreate it reads the first password from PAY_PWD_EXTRA, sets the title and then calls applyTransitionAnim. That name promises an animation, but the method builds the BalancePresenter with the callback, finds the PasswordView and the confirm button, attaches the click listener, stores every finished entry in confirmPwd and turns off the forgot link. A reader scanning onCreate has no hint that the presenter and all the view wiring come into being there.

The confirm logic sits inside the anonymous SafeClickListener as a switch on v.getId() with a single case. Within that case it compares payPwd with confirmPwd, calls presenter.createTaskDetail on a match, and shows the confirm_pwd_tips toast on a mismatch. So dispatching on the view, validating the entry and submitting it are all nested three levels deep in one anonymous class. The success path is similar. The BalanceCallback shows the server message, writes payPwd onto the current user, finishes the activity and asks AppManager to finish every tracked activity, all inline.

None of this is wrong, but each piece is awkward to find and to name when reading or testing the screen. I want onCreate to say plainly that it creates the presenter and then the views. I want the click listener to do nothing but route the confirm button to a method that submits the confirmed password. I want the equality check to have a name of its own, and the work after a save to sit in its own method, which the callback calls after the toast.

I split applyTransitionAnim into initPresenter and initViews rather than only renaming it. The two halves do unrelated things: one binds this activity to the balance API with the callback, the other binds the layout. The current method already runs them in that order, presenter first, so calling initPresenter and then initViews from onCreate keeps the sequence. That matters because the click listener can reach presenter only after a button press, and the button is wired in initViews, which now runs after the presenter exists, just as before. The method is private, so no other class depends on its name.

In the listener I replace the single-case switch with an if on v.getId() against R.id.confirm_pay_pwd_btn. A switch with one case and a break is just a longer if. The listener is a field named confirmClickListener that other code might reference, so I keep its name and type and change only its body.

The new submitConfirmedPwd method checks isPwdConfirmed first. If the check fails it shows the tip toast and returns; otherwise it calls createTaskDetail with the same arguments: the user id from ChatApplication, the literal 1, payPwd, and two nulls. I keep the comment that describes those arguments next to the call so it stays true. isPwdConfirmed returns payPwd.equals(confirmPwd) unchanged. I deliberately do not turn it into a null-safe comparison: the field comment on payPwd says that a missing extra throws because equals is called on it, and this refactor should not alter that. A null confirmPwd still makes equals return false, which leads to the toast, as the comment on confirmPwd describes.

The success handling moves into onPayPwdSaved. It sets the password on the current user, calls finish and then calls AppManager.getInstance().finishAllActivities, in the same order as now. The callback keeps the toast of responseEntity.getMessage() first and then calls onPayPwdSaved, so the user sees the message before the screens close, as today. I move the comment about recording the password before the activities close onto the new method, where it still describes the code beneath it. The callback field keeps its odd declared type, api.listener.BalanceCallback, initialised from the imported BalanceCallback. I leave that alone because it concerns how the presenter receives the callback, not this reorganisation.

I considered a small helper that returns ChatApplication.getInstance().getUser(), since that chain appears twice. The user's type does not appear anywhere in this file, though, and a helper would force me to guess it or add an import for a class I cannot confirm. The two chains now sit in two short methods, one each, which is readable enough. I also leave the literal 1 as it is rather than inventing a named constant, because I don't know what it means to the API, and naming it would be guesswork.

Two examples show the behaviour. If the first screen passed "123456" and the PasswordView reported "123456", the current code takes the switch case, equals returns true and createTaskDetail receives the user id, 1, "123456", null and null. In the new code onSafeClick matches the button id, submitConfirmedPwd sees isPwdConfirmed return true and makes the identical call. If the user presses confirm before finishing input, confirmPwd is still null. The current code evaluates "123456".equals(null) as false and shows getString(R.string.confirm_pwd_tips). The new code reaches the same false through isPwdConfirmed, shows the same toast and returns without touching the presenter.

Nothing outside this activity needs to change. SetPayPwdActivity still starts it with an Intent carrying the extra, and the wallet test that follows the flow into this class still lands on the same screen with the same public members. getVaryTargetView, onDestroy and the PAY_PWD_EXTRA constant stay untouched. The header comment still holds: the button compares the two entries, the presenter is called on a match, and its reply stores the password and closes the tracked activities.

A test should pin down three things. Pressing confirm with matching entries calls the presenter exactly once with the id, 1, the password and two nulls. Pressing it with a mismatched or unfinished entry shows the tip toast and makes no presenter call. A successful callback sets the user's password and then finishes the activity and all tracked activities. These checks describe the behaviour before and after the reorganisation, so they can be written first and must still pass afterwards.

@@ -51,7 +51,8 @@
         attachContentLayout(R.layout.activity_confirm_pay_pwd);
         payPwd=getIntent().getStringExtra(PAY_PWD_EXTRA);
         setTitle("确认支付密码");
-        applyTransitionAnim();
+        initPresenter();
+        initViews();
     }
 
     @Override
@@ -63,16 +64,8 @@
     SafeClickListener confirmClickListener=new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
-            switch (v.getId()){
-                case R.id.confirm_pay_pwd_btn:
-                    if (payPwd.equals(confirmPwd)){
-                        // Passes the user id, the literal 1, the password and two nulls; the
-                        // outcome arrives on callback.
-                        presenter.createTaskDetail(ChatApplication.getInstance().getUser().getUserId(),1,payPwd,null,null);
-                    }else {
-                        ToastUtil.showToast(getString(R.string.confirm_pwd_tips));
-                    }
-                    break;
+            if (v.getId()==R.id.confirm_pay_pwd_btn){
+                submitConfirmedPwd();
             }
         }
     };
@@ -81,17 +74,16 @@
         @Override
         public void onRechargeResult(ResponseEntity<String> responseEntity) {
             ToastUtil.showToast(responseEntity.getMessage());
-            // Records the new password on the in-memory user before all tracked activities are
-            // closed.
-            ChatApplication.getInstance().getUser().setPayPwd(payPwd);
-            finish();
-            AppManager.getInstance().finishAllActivities();
+            onPayPwdSaved();
         }
 
     };
 
-    private void applyTransitionAnim(){
+    private void initPresenter(){
         presenter=new BalancePresenter(this,callback);
+    }
+
+    private void initViews(){
         PasswordView confirmPwdView=(PasswordView)findViewById(R.id.confirm_pay_pwd_view);
         Button confirmButton=(Button)findViewById(R.id.confirm_pay_pwd_btn);
         confirmButton.setOnClickListener(confirmClickListener);
@@ -104,6 +96,33 @@
         confirmPwdView.setForgot(false);
     }
 
+    /**
+     * Sends the password to the presenter when the second entry matches the first; otherwise
+     * shows the tip toast and leaves the screen as it is.
+     */
+    private void submitConfirmedPwd(){
+        if (!isPwdConfirmed()){
+            ToastUtil.showToast(getString(R.string.confirm_pwd_tips));
+            return;
+        }
+        // Passes the user id, the literal 1, the password and two nulls; the outcome arrives on
+        // callback.
+        presenter.createTaskDetail(ChatApplication.getInstance().getUser().getUserId(),1,payPwd,null,null);
+    }
+
+    private boolean isPwdConfirmed(){
+        return payPwd.equals(confirmPwd);
+    }
+
+    /**
+     * Records the new password on the in-memory user before all tracked activities are closed.
+     */
+    private void onPayPwdSaved(){
+        ChatApplication.getInstance().getUser().setPayPwd(payPwd);
+        finish();
+        AppManager.getInstance().finishAllActivities();
+    }
+
     @Override
     protected View getVaryTargetView() {
         return findViewById(R.id.confirm_pay_pwd_root_view);
